The end-to-end tests cover only the happy path of each option plus two failing exits, and they leave much of the outcome unchecked. Nothing shows that listing with -o leaves the dictionary untouched, and nothing shows that a second conversion run finds nobody. The tests never read SCOTT's row after -a and never check that a clean run writes nothing on stderr. Nothing shows that a real process run exits with status 0 and that its conversions persist once that JVM has ended. These gaps should be covered so that regressions in the tool's observable behaviour are caught.

Today the class starts an H2 TCP server per test, loads the dictionary script and calls ExtUsrUpgrade.main in process with swapped streams. Four tests use this. listsQualifyingUsers checks the -o output. convertsAllQualifyingUsers runs -a and reads back three rows. convertsNamedUsers names HR, NOBODY and MixedCase. failedLoginOrMissingFlagExitsMinusOne runs two failing argument sets in a child JVM and expects status 255. Each test asserts something real, but the suite leaves several parts of the tool's contract unpinned.

The first gap is that -o is only checked for what it prints. A -o that quietly converted users, or half-converted them, would still pass listsQualifyingUsers, because no row is read afterwards. I want a test that lists twice, expects the same three names both times and no stderr, and then reads every row. SCOTT's original row, "GLOBAL CN=scott,O=example", already stands in convertsNamedUsers. HR's "S:6A1B2C3D4E5F CN=hr,O=example" stands in convertsAllQualifyingUsers, and the comment in listsQualifyingUsers says HR keeps its password value. OBRIEN and MixedCase qualify just as SCOTT does, so the script probably holds them as GLOBAL too, with the external names that the post-conversion assertions show. That gives "GLOBAL CN=o'brien,O=example" and "GLOBAL CN=mixed,O=example".

The second gap sits inside convertsAllQualifyingUsers. It reads OBRIEN, MixedCase and HR after -a, but never SCOTT, the first user the output claims to convert. It also ignores m_err entirely, so a run that converted everyone but also printed an error would pass. I add the SCOTT row, "EXTERNAL CN=scott,O=example", which follows the pattern of the other converted rows. I also assert that m_err is empty right after the -a run. run resets both buffers at its start, so that check sees only the -a run and not the later -o.

convertsNamedUsers has a similar hole. It shows that SCOTT, left unnamed, stays GLOBAL, but OBRIEN is the user whose quote has to survive the ALTER USER path. Adding "GLOBAL CN=o'brien,O=example" for OBRIEN makes the claim "only the named users are handled" hold for both unnamed qualifying users rather than one.

The third gap is repeated conversion. After -a, the converted users look like HR: they are no longer GLOBAL. The final run("-o") in convertsAllQualifyingUsers already shows that they no longer qualify for listing. What is not shown is how -a and naming behave at that point. A new test runs -a once, then runs -a again and expects empty stdout and empty stderr. It then names SCOTT and expects nothing on stdout and "User SCOTT was not converted.\n" on stderr, which is the same message HR gets in convertsNamedUsers for the same reason. SCOTT's row must still read "EXTERNAL CN=scott,O=example", so the refused second attempt does no damage.

The fourth gap is the process boundary. Every in-process test calls main and checks the database afterwards, but users run the tool as a JVM. The existing child-JVM test only covers paths that end in System.exit(-1). A successful run ends when main returns, and nothing checks that this gives status 0. Nothing checks that the conversions are committed before that JVM goes away either. An in-process test cannot show a missing commit reliably, because the connection may linger in the test JVM until collection. A child process that has exited cannot hold anything open, so reading rows over a fresh connection after waitFor is a true persistence check.

To make that test without copying the command-building code, I pull the ProcessBuilder setup out of the exit-code loop into a private helper, spawn. It takes the argument array, builds the same java.home/bin/java command with the current class path and the class name, merges stderr into stdout, and returns the started Process. The loop in failedLoginOrMissingFlagExitsMinusOne keeps reading all output, asserting 255 and checking the expected substring. Only the command construction moves. Its assertions stay exactly as they are, so nothing is loosened.

I considered a small result type holding both status and output, but the caller must read the stream before waitFor anyway to avoid a full pipe blocking the child. Returning the Process keeps that ordering visible at each call site. A string that folds the status into the text would be clumsier to assert on.

The new successful-run test spawns args("manager", "-o") and reads the merged output, stripping \r as run does. It expects status 0 and the exact text "SCOTT\nOBRIEN\nMixedCase\n". Because stderr is merged, exact equality also shows that a clean listing writes nothing to stderr in a real process. It then spawns args("manager", "-a") and expects status 0. It reads SCOTT's and MixedCase's rows from this JVM and expects "EXTERNAL CN=scott,O=example" and "EXTERNAL CN=mixed,O=example". args builds the connect string from m_server.getPort(), and the server lives in the test JVM, so the child reaches the same database the in-process tests use. The folder and server are still per test.

Two examples show the difference. Take a -o that wrongly altered SCOTT's row. Today listsQualifyingUsers still sees "SCOTT\nOBRIEN\nMixedCase\n" and passes. With the new listing test, row("SCOTT") no longer equals "GLOBAL CN=scott,O=example" and the test fails. Now take a tool that converts correctly but never commits. In process the rows might still look converted through the lingering session, or might not, depending on timing. In the child-JVM test the process has exited, row("SCOTT") over a new connection returns the old GLOBAL row, and the assertion fails deterministically.

Edge cases need care. row has no check on next(), so every user I read must exist in the script. SCOTT, OBRIEN, MixedCase and HR all appear in existing assertions, so that holds. The args helper splits on single spaces, so passing "-o" or "-a" as the rest is safe. In the new conversion test, I call run("-a") once for its side effect and ignore its stdout, because convertsAllQualifyingUsers already pins that text. The empty-stderr check there comes after the second run, which reset the buffer, so it is about the second run alone.

The class header comment says the exit-code cases run in a child JVM because System.exit would end the runner. It now also needs to say that a successful run is checked there, for its zero status and for changes that outlive the process. Otherwise it would describe the child JVM as used only for failures. No other comment becomes false. The comment in convertsAllQualifyingUsers about the final -o printing nothing still matches its line.

No test is dropped, no expected string is changed, and the failing-exit loop keeps both cases and both assertions. The helper is private, so nothing outside the class can depend on it, and no new imports are needed, since ArrayList, Arrays, List and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Each test starts an H2 TCP server in a fresh temporary folder, loads the dictionary script into
  * it, and drives ExtUsrUpgrade.main with swapped stdout and stderr. Results are checked both in
  * the printed lines and in SYS.DBA_USERS rows read back over a second connection. The exit-code
- * cases run in a child JVM, because System.exit would end the test runner itself.
+ * cases run in a child JVM, because System.exit would end the test runner itself; a successful
+ * run is checked there too, for its zero status and for changes that outlive the process.
  */
 package oracle.security.rdbms.server.ExtUsrUpgrade.upgrade;
 
@@ -89,6 +90,17 @@
     System.setErr(new PrintStream(m_err, true));
     ExtUsrUpgrade.main(args("manager", rest));
     return m_out.toString().replace("\r", "");
+  }
+
+  // Starts main in a child JVM, where System.exit ends only that JVM. stderr is merged into
+  // stdout, and the caller must read the output before waitFor so a full pipe cannot block it.
+  private Process spawn(String[] args) throws Exception
+  {
+    List<String> command = new ArrayList<>(Arrays.asList(
+      System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+      ExtUsrUpgrade.class.getName()));
+    command.addAll(Arrays.asList(args));
+    return new ProcessBuilder(command).redirectErrorStream(true).start();
   }
 
   private String row(String user) throws Exception
@@ -115,14 +127,30 @@
   }
 
   @Test
+  public void listingLeavesRowsUnchanged() throws Exception
+  {
+    // -o only reads: a second listing repeats the first, nothing goes to stderr, and every row
+    // still holds what the script loaded.
+    assertEquals("SCOTT\nOBRIEN\nMixedCase\n", run("-o"));
+    assertEquals("SCOTT\nOBRIEN\nMixedCase\n", run("-o"));
+    assertEquals("", m_err.toString());
+    assertEquals("GLOBAL CN=scott,O=example", row("SCOTT"));
+    assertEquals("GLOBAL CN=o'brien,O=example", row("OBRIEN"));
+    assertEquals("GLOBAL CN=mixed,O=example", row("MixedCase"));
+    assertEquals("S:6A1B2C3D4E5F CN=hr,O=example", row("HR"));
+  }
+
+  @Test
   public void convertsAllQualifyingUsers() throws Exception
   {
     assertEquals("User SCOTT was converted.\nUser OBRIEN was converted.\n" +
                  "User MixedCase was converted.\n", run("-a"));
+    assertEquals("", m_err.toString());
     // The quote in o'brien survives the ALTER USER statement, and the final -o prints nothing
     // because no user qualifies any more.
     assertEquals("EXTERNAL CN=o'brien,O=example", row("OBRIEN"));
     assertEquals("EXTERNAL CN=mixed,O=example", row("MixedCase"));
+    assertEquals("EXTERNAL CN=scott,O=example", row("SCOTT"));
     assertEquals("S:6A1B2C3D4E5F CN=hr,O=example", row("HR"));
     assertEquals("", run("-o"));
   }
@@ -137,6 +165,20 @@
                  m_err.toString().replace("\r", ""));
     assertEquals("EXTERNAL CN=mixed,O=example", row("MixedCase"));
     assertEquals("GLOBAL CN=scott,O=example", row("SCOTT"));
+    assertEquals("GLOBAL CN=o'brien,O=example", row("OBRIEN"));
+  }
+
+  @Test
+  public void convertedUsersNoLongerQualify() throws Exception
+  {
+    // After -a the converted users are like HR: a second -a finds nobody, and naming one of them
+    // reports it on stderr as not converted while its row stays as the first run left it.
+    run("-a");
+    assertEquals("", run("-a"));
+    assertEquals("", m_err.toString());
+    assertEquals("", run("SCOTT"));
+    assertEquals("User SCOTT was not converted.\n", m_err.toString().replace("\r", ""));
+    assertEquals("EXTERNAL CN=scott,O=example", row("SCOTT"));
   }
 
   @Test
@@ -148,14 +190,28 @@
     String[] expected = { "Wrong user name or password", "Usage: " };
     for (int i = 0; i < cases.length; ++i)
     {
-      List<String> command = new ArrayList<>(Arrays.asList(
-        System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-        ExtUsrUpgrade.class.getName()));
-      command.addAll(Arrays.asList(cases[i]));
-      Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+      Process process = spawn(cases[i]);
       String output = new String(process.getInputStream().readAllBytes());
       assertEquals(output, 255, process.waitFor());
       assertTrue(output, output.contains(expected[i]));
     }
   }
+
+  @Test
+  public void successfulRunExitsZeroAndPersists() throws Exception
+  {
+    // Without System.exit the child JVM ends with status 0 once main returns. The merged output
+    // of -o is exactly the in-process list, so nothing reaches stderr, and rows converted by -a
+    // are read back after that JVM has gone, so they must have been committed.
+    Process process = spawn(args("manager", "-o"));
+    String output = new String(process.getInputStream().readAllBytes()).replace("\r", "");
+    assertEquals(output, 0, process.waitFor());
+    assertEquals("SCOTT\nOBRIEN\nMixedCase\n", output);
+
+    process = spawn(args("manager", "-a"));
+    output = new String(process.getInputStream().readAllBytes());
+    assertEquals(output, 0, process.waitFor());
+    assertEquals("EXTERNAL CN=scott,O=example", row("SCOTT"));
+    assertEquals("EXTERNAL CN=mixed,O=example", row("MixedCase"));
+  }
 }
